A freeze request's processing flag only means something as 0 or 1. The inventory service branches on exactly those two values, but the request object accepts any integer, and validation checks only that the flag is present. A request with flag 2 or -1 passes validation and then quietly falls through both branches. The flag should be rejected during validation unless it is 0 or 1, with a clear Chinese message. Callers should also be able to set and test the flag by its meaning (freeze or unfreeze) instead of repeating bare numbers.

The request object holds six fields, each with a Bean Validation annotation. `flag` is an `Integer` marked only with `@NotNull(message = "处理标记不能为空")`, and its comment says no more than "处理标记". Nothing in the class says which values the flag may take. A validator accepts 0, 1, 2, -1 or `Integer.MAX_VALUE` alike, as long as the value is not null.

The service that consumes the object tests `getFlag() == 0` and then `getFlag() == 1`, with no branch for anything else. The `== 1` branch sets the operator as checker on a lock record, so 1 probably means freeze and 0 probably means unfreeze. Take a request with flag 2: under the present lines it passes validation, skips both branches, and probably goes on to whatever the service does after them, without freezing or unfreezing anything. The same holds for flag -1. The unsupported value is never reported as an input error. That is the gap: the allowed range lives only in the service's if/else chain, not in the contract the request declares.

I can fix the range on the field itself by adding `@Min` and `@Max` from the same `jakarta.validation.constraints` package that `NotNull` already comes from, with bounds 0 and 1 and the message "处理标记只能为0或1". The contract then sits next to the other constraints and is reported the same way. Both annotations treat null as valid, so a missing flag still produces only the existing "处理标记不能为空" message and never a second, confusing range message.

I also considered turning `flag` into an enum. That changes the field type, breaks `setFlag(Integer)`, which tests already call with a plain integer, and changes how the value looks when a request is bound from JSON. A method annotated with `@AssertTrue` is another option, but it has to be named like a bean getter, so it would show up as an extra property for serializers and in violation paths. Two bounds on the existing field need neither of those, and the field type, accessors, equals, hashCode and toString all stay exactly as they are.

So that the bounds do not rest on bare numbers, I add two public `int` constants, `FLAG_UNFREEZE = 0` and `FLAG_FREEZE = 1`, and use them as the annotation values. Annotation members need compile-time constants, and a `static final int` initialised with a literal is one. The constants are static, so they do not touch the serialized form of the class. The field comment changes to "0 解冻, 1 冻结" so it states the same thing.

Callers also get helpers by meaning. `requestsFreeze()` and `requestsUnfreeze()` compare the flag with the constants after a null check. The service's own `getFlag() == 0` unboxes and would throw on a null flag, whereas these return false. I deliberately avoid `is`/`get` prefixes so serializers and validators do not pick them up as properties. `markFreeze()` and `markUnfreeze()` set the flag to the matching constant, which lets test code and future callers build a request without knowing the numbers. None of these replace `setFlag`. The existing tests keep calling it with whatever integer they pass, and the setters still accept any value, including out-of-range ones, because enforcement remains the validator's job.

The class header comment currently says each field carries "a Bean Validation constraint". After this change that is no longer the whole story for `flag`, so I mend the header to mention the extra range limit and the null-safe helpers. The line stating that the setters accept anything stays true and I keep it.

Concretely: with flag 2, validation today reports nothing, and afterwards it reports one violation, "处理标记只能为0或1". With flag 1, both today and afterwards there are no violations, and `requestsFreeze()` returns true. With flag null, both before and after there is exactly one violation, the not-null message, and both helpers return false instead of throwing. With flag -1, the `@Min` bound reports the range message.

Nothing else in the file needs to move. equals and hashCode still compare `flag` by value and toString still prints it. Since neither the field type nor the getter changes, the service's `getFlag() == 0` / `== 1` checks compile and behave as before. Whether the service runs validation on this object before `invCellFreeze` still has to be checked at the controller level. The constraint only helps where a validator is actually invoked, exactly as with the other five fields.

A test should run a Validator over requests with flag 0, 1, 2, -1 and null. It should assert no violations for 0 and 1, exactly one range violation with "处理标记只能为0或1" for 2 and -1, and exactly one not-null violation for null. It should also check that `markFreeze()` followed by `requestsFreeze()` yields true and `requestsUnfreeze()` false, that the reverse holds for `markUnfreeze()`, and that a fresh object returns false from both without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries a storage-cell freeze request of six fields, each with a Bean Validation constraint
- * whose Chinese message is reported when a validator checks the object. The annotations only take
- * effect when a caller runs validation; the setters themselves accept any value, including null.
+ * whose Chinese message is reported when a validator checks the object; flag is further limited
+ * to FLAG_UNFREEZE (0) or FLAG_FREEZE (1). The annotations only take effect when a caller runs
+ * validation; the setters themselves accept any value, including null. The helpers that read or
+ * set flag by meaning never throw on a null flag.
  * equals, hashCode and toString cover all six fields, and equals and hashCode both check flag
  * first.
  */
 package com.calnotor.isce.wms.inv.vo;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
@@ -17,6 +21,16 @@
  * @Description 库存储位冻结
  **/
 public class InvCellFreezeVo implements Serializable {
+
+    /**
+     * 处理标记: 解冻
+     */
+    public static final int FLAG_UNFREEZE = 0;
+
+    /**
+     * 处理标记: 冻结
+     */
+    public static final int FLAG_FREEZE = 1;
 
     @NotNull(message = "企业id不能为空")
     private String entid;
@@ -30,8 +44,10 @@
     @NotEmpty(message = "单据号不能为空")
     private String sheetid;
 
-    //处理标记
+    //处理标记: 0 解冻, 1 冻结
     @NotNull(message = "处理标记不能为空")
+    @Min(value = FLAG_UNFREEZE, message = "处理标记只能为0或1")
+    @Max(value = FLAG_FREEZE, message = "处理标记只能为0或1")
     private Integer flag;
 
     @NotNull(message = "操作人员不能为空")
@@ -57,6 +73,20 @@
         return flag;
     }
 
+    /**
+     * 是否为冻结请求, flag 为空或取其他值时返回 false
+     */
+    public boolean requestsFreeze() {
+        return flag != null && flag == FLAG_FREEZE;
+    }
+
+    /**
+     * 是否为解冻请求, flag 为空或取其他值时返回 false
+     */
+    public boolean requestsUnfreeze() {
+        return flag != null && flag == FLAG_UNFREEZE;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -79,6 +109,20 @@
 
     public void setFlag(final Integer flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 将处理标记设为冻结
+     */
+    public void markFreeze() {
+        this.flag = FLAG_FREEZE;
+    }
+
+    /**
+     * 将处理标记设为解冻
+     */
+    public void markUnfreeze() {
+        this.flag = FLAG_UNFREEZE;
     }
 
     public void setOperator(final String operator) {
